The "delete instance" dialog lets the user press Delete before choosing anything. The Delete button is enabled as soon as the dialog opens, even when no instance is selected. It stays enabled if the user clears the selection again, and even when no instances are registered and the list is empty. Pressing it then hands an empty selection to the delete handling, which at best does nothing silently. Delete should only be clickable while at least one instance is selected, and it should follow the selection as it changes, so the dialog cannot request a deletion of nothing.

Today the dialog is built in `actionPerformed`. It takes a snapshot of the registered instances as an array, puts it into a `JXList` inside a scroll pane, and adds two buttons below. Cancel gets a `CloseDialogListener`. Delete gets a `DeleteInstancesListener` that holds the dialog and the list itself. Nothing ties the state of `btnDelete` to the list. A freshly created `JButton` is enabled, and nothing ever disables it, so the button is live from the moment the dialog appears.

A fresh `JXList` starts with no selection. So in the most common case, a user who opens the dialog and clicks Delete at once triggers the delete path with an empty selection. The existing comment says the listener "reads whatever the user has selected at the moment Delete is clicked". That is exactly the weakness: at that moment the answer can be "nothing". Whatever `DeleteInstancesListener` does with an empty selection, probably a no-op or possibly closing the dialog, the user gets no hint why nothing was removed. The same applies after the user selects an entry and then ctrl-clicks it to deselect it. With no registered instances at all, the list is empty and Delete can never mean anything, yet it is still offered.

Take two examples. With three instances registered and nothing touched, Delete is enabled today and a click passes an empty selection along. With the change, Delete is disabled on opening and becomes enabled as soon as the user clicks one of the three rows. If the user then deselects that row, Delete is disabled again. With zero instances registered, Delete is enabled today and after the change stays disabled for the whole life of the dialog, because the selection of an empty list can never become non-empty. Cancel is unaffected in every case.

The natural fix is to disable the button based on the selection state, not to make the delete handler more tolerant. Guarding inside `DeleteInstancesListener` would live in another class, would leave a button that looks usable but does nothing, and would not stop the confusing click. The list already publishes selection changes through `ListSelectionListener`, so a listener that sets `btnDelete` enabled exactly when `list.isSelectionEmpty()` is false expresses the rule directly and keeps it in the file that builds the dialog.

The file already keeps its button behaviour in small named listener classes (`CloseDialogListener`, `DeleteInstancesListener`) rather than anonymous inner classes. I follow that pattern with a small private static nested class that holds the list and the button. It recomputes the enabled state on every selection event. I keep it nested and private because it is only meaningful for this dialog and nothing else needs to construct it. It also computes the initial state in its constructor. Then the button is correct before any event fires, and I do not need a separate `setEnabled(false)` call that could drift out of step with the rule.

I deliberately do not filter on `getValueIsAdjusting()`. For enabling a button, reacting to intermediate events while the user drags a selection is harmless and gives immediate feedback. Ignoring them would only delay the update until the mouse is released. The rule only looks at emptiness, not at which rows are selected. So the default multiple-interval selection mode of the list keeps working as before, and selecting several instances simply keeps Delete enabled.

The order of registration matters a little. The enabler has to be attached to the list before the dialog becomes visible, and it must be created after `btnDelete` exists. I register it right next to the existing action listeners, where the buttons and the list are both in scope. That is well before `pack` and `setVisible(true)`. Because the snapshot array is fixed, the list model never changes underneath the dialog, so selection events are the only thing that can change whether Delete makes sense.

Two comments become incomplete and need mending. The header says Delete passes the dialog and list to `DeleteInstancesListener`, "which works on the user's selection". It should now also say that Delete is only enabled while something is selected. The comment before the Delete listener registration says the listener reads the selection at click time. That stays true, but it now holds together with the guarantee that the selection is non-empty whenever the click can happen. I add the `ListSelectionEvent` and `ListSelectionListener` imports from `javax.swing.event`, which are standard library.

Nothing else in the dialog changes: the title, the label, the five visible rows, the scroll pane, the layout, the centring over the owner, and the logging when the instance lookup throws `SQLException` all stay as they are. Both construction sites keep compiling and behave the same apart from the button state. `MainFrame` builds the action with a label and icon. The dialog test invokes `actionPerformed(null)` on the event thread.

A test should pin down the three states. First, right after the dialog opens, the Delete button is disabled and Cancel is enabled. Second, after programmatically selecting an index in the list, Delete is enabled. Third, after `clearSelection()`, it is disabled again. A fourth case with no registered instances should show Delete disabled and remaining so. The test can locate the buttons by their `SSUILabels` texts in the dialog's content pane, the same way the existing dialog test probably already finds components.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog that lists every registered database instance, with Delete and Cancel buttons.
  * Cancel is handled by CloseDialogListener. Delete passes the dialog and the list to
- * DeleteInstancesListener, which works on the user's selection.
+ * DeleteInstancesListener, which works on the user's selection. Delete is only enabled while
+ * at least one instance is selected, so it cannot be clicked with an empty selection; with no
+ * registered instances it stays disabled.
  */
 package com.brarovia.sqlshark.ui;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXList;
@@ -73,8 +77,12 @@
 			b.add(cancel);
 			
 			cancel.addActionListener(new CloseDialogListener(dlg));
+			// Delete starts disabled and follows the selection from here on, so it is only
+			// clickable while at least one instance is selected.
+			list.addListSelectionListener(new DeleteButtonEnabler(list, btnDelete));
 			// The listener receives the list itself, not a copy of its selection, so it reads
-			// whatever the user has selected at the moment Delete is clicked.
+			// whatever the user has selected at the moment Delete is clicked; thanks to the
+			// enabler above that selection is never empty when the click can happen.
 			btnDelete.addActionListener(new DeleteInstancesListener(dlg, list));
 
 			contentPanel.add(panel, BorderLayout.NORTH);
@@ -91,4 +99,30 @@
 					"Exception detected while getting database instances ", sqle);
 		}
 	}
+
+	/*
+	 * Keeps the Delete button in step with the list selection: enabled while at least one
+	 * instance is selected, disabled otherwise. The initial state is set on construction so
+	 * the button is correct before the first selection event arrives.
+	 */
+	private static final class DeleteButtonEnabler implements ListSelectionListener {
+		private final JXList list;
+		private final JButton button;
+
+		DeleteButtonEnabler(JXList list, JButton button) {
+			this.list = list;
+			this.button = button;
+			update();
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			// Adjusting events are not skipped, so the button reacts while a selection is
+			// still being dragged out.
+			update();
+		}
+
+		private void update() {
+			button.setEnabled(!list.isSelectionEmpty());
+		}
+	}
 }
